Closing the scale and quickly connecting again confuses the two links. If the first link's disconnect arrives after the second connect has begun, it is reported as a lost link although the user closed it. If the second scale is already connected, the manager also forgets that scale and tells every listener the connection is gone. Each disconnect should be judged by the link it belongs to: a link the user closed is always reported as a user close, and a late disconnect neither drops a newer connected scale nor announces a disconnection to the listeners.

The manager keeps one boolean, `disconnectByUser`, for every link it ever opens. `close` sets it to true, `connect` sets it back to false, and `onDisconnect` reads it whenever the callback happens to run. That only works if the disconnect of one link always arrives before the next `connect`. A Bluetooth disconnect is asynchronous, so nothing in these lines guarantees that order.

There is a second half to the same problem. `onDisconnect` sets `bluetoothDevice` to null and calls `notifyStatus` unconditionally, without asking whether the device being held came from the link that has just ended. The anonymous callback is created once per `connect`, yet it carries nothing that identifies which connect it serves, so an old callback acts on the state of the newest link.

Take scale A connected, then `close`, then `connect` to scale B, which succeeds, and only then A's disconnect. Today the flag goes true at the close and false at the second connect, and `bluetoothDevice` holds B. A's callback then clears B, sends "断开连接" to all listeners and passes false to its own callback, so a deliberate close looks like a dropped link. A later `close` finds no device and skips unregistering B's receive callback, because that step needs the stored address.

I want to number the connects. Each call takes the next value of `lastConnectId` and its callback captures it as `connectId`. `close` copies the latest number into `closedConnectId`, and a successful connect records its number in `deviceConnectId` beside the device. In the sequence above A is 1, the close stores 1, and B is 2. A's late callback sees a held device owned by 2, leaves it alone and sends no status, then reports 1 <= 1, which is true. If B's link later fails by itself, 2 matches the owner, so B is cleared, the status goes out and the callback receives 2 <= 1, which is false.

A boolean held inside each connect would be the obvious alternative, but `close` would then have to find the right one, and there may be two: an older link still held and a newer one still pending. Today both would report true after a close, and comparing against a number preserves that with no list to maintain. Comparing the `BluetoothDevice` itself does not help either, because reconnecting to the same scale gives equal devices for two different links.

The guard in `onDisconnect` also has to pass when no device is held. After a normal `close` the field is already null by the time the disconnect arrives, and listeners must still get their status text. The same holds while a second connect is pending: nothing newer is connected, so the announcement is true and stays. Only a device stored by another connect suppresses it. The numbers start at 1 while `closedConnectId` starts at 0, so a first link that drops without any close reports false, as it does now.

A listener that reconnects from inside `blueStatus` benefits too. Today that nested `connect` resets the flag before `onDisconnect` reaches its own callback, so even an orderly user close can come out as false. With the captured number the nested call cannot alter the answer. The signatures of `connect`, `close` and `IConnectCallback` do not change, so the purchase screens and the presenters that use this manager need no adjustment. The class comment and the field comments describe the old flag and have to follow the new rule.

A test should cover the late disconnect both before and after B succeeds, the plain close, the plain drop, and a reconnect from inside a listener. It should check the held device, the status calls and the boolean each time. One assumption still has to be checked against the library: that it delivers a link's disconnect to the callback object passed for that link. That is probably so, since `connect` takes one per call, but if it only keeps the newest callback, numbering alone cannot separate the links.

@@ -2,10 +2,11 @@
  * Wraps the library's BluetoothDeviceManager singleton for one scale. connect registers a receive
  * callback for the connected device, and each incoming frame is parsed once with SwitchUtils and
  * passed to every registered listener. Listeners are kept in a list guarded by its own lock and
- * are iterated over a copy, so they may register or unregister from inside callbacks. The
- * disconnectByUser flag is set by close and cleared by connect, which lets the disconnect callback
- * tell a user close from a dropped link. Tare requests by weight report their result to listeners,
- * not to the caller.
+ * are iterated over a copy, so they may register or unregister from inside callbacks. Every connect
+ * gets a number, and close marks all numbers given out so far as closed by the user. The disconnect
+ * callback compares its own number, so it can tell a user close from a dropped link, and a late
+ * disconnect of an earlier link leaves a newer one alone. Tare requests by weight report their
+ * result to listeners, not to the caller.
  */
 package com.alrinor.bravanix.utils.bluetooth_device;
 
@@ -43,14 +44,23 @@
      */
     private final List<BlueToothChangeListenter> listenters = new ArrayList<>();
     /**
-     * Set when a connect succeeds and cleared on disconnect or close; null means no device is
-     * held.
+     * Set when a connect succeeds and cleared by the disconnect of that same connect or by close;
+     * null means no device is held.
      */
     private BluetoothDevice bluetoothDevice;
     /**
-     * Tells the disconnect callback whether close() started the disconnect.
-     */
-    private boolean disconnectByUser;
+     * Number of the connect that stored bluetoothDevice; only meaningful while a device is held.
+     */
+    private int deviceConnectId;
+    /**
+     * Number of the latest connect; the first one gets 1.
+     */
+    private int lastConnectId;
+    /**
+     * Value of lastConnectId at the last close(); connects up to this number were ended by the
+     * user.
+     */
+    private int closedConnectId;
 
     private SCMBlueToothManager() {
     }
@@ -71,13 +81,14 @@
     }
 
     public void connect(String address, final IConnectCallback callback) {
-        // Reset so that a drop on this new connection is not mistaken for the user's earlier
-        // close.
-        disconnectByUser = false;
+        // Captured by the callback below, so that a disconnect is judged by the connect it belongs
+        // to, whatever has been closed or connected since.
+        final int connectId = ++lastConnectId;
         BluetoothDeviceManager.getInstance().connect(address, new com.ixreno.mylibrary.interfaces.IConnectCallback() {
             @Override
             public void onSuccess(BluetoothDevice device) {
                 bluetoothDevice = device;
+                deviceConnectId = connectId;
                 // Frames only flow after this registration, which is keyed by the device address.
                 BluetoothDeviceManager.getInstance().registReceiveListenter(device.getAddress(), receviCallback);
                 if (callback != null) {
@@ -94,13 +105,18 @@
 
             @Override
             public void onDisconnect(boolean flag) {
-                // The device is cleared before notifying, so listeners already see isBlueConnected
-                // as false.
-                bluetoothDevice = null;
-                notifyStatus("断开连接");
+                // A late disconnect of an earlier link must not drop the device that another
+                // connect has stored since.
+                if (bluetoothDevice == null || deviceConnectId == connectId) {
+                    // The device is cleared before notifying, so listeners already see
+                    // isBlueConnected as false.
+                    bluetoothDevice = null;
+                    notifyStatus("断开连接");
+                }
                 if (callback != null) {
-                    // True when close() caused the drop, false when the link was lost on its own.
-                    callback.onDisconnect(disconnectByUser);
+                    // True when close() was called after this connect, false when the link was lost
+                    // on its own.
+                    callback.onDisconnect(connectId <= closedConnectId);
                 }
             }
         });
@@ -110,7 +126,8 @@
      * 用户主动断开
      */
     public void close() {
-        disconnectByUser = true;
+        // Covers every connect made so far; a later connect gets a higher number.
+        closedConnectId = lastConnectId;
         if (bluetoothDevice != null) {
             // Unregistering before closing stops late frames from reaching listeners; it uses the
             // stored address, so it is skipped when no device is held.
